uploadImages silently drops images that it cannot deliver. When a local file is missing or its upload fails, the callback still gets onSuccess, only with a shorter URL list, so a screen can save a record with pictures missing and never tell the user.

Callers should be able to ask for all or nothing through an optional `requireAll` argument, off by default. When it is on, any missing file or failed upload must end in onFailure with a null code and a message that gives the 1-based positions and says which problem each has. Empty paths still do not count. Existing calls must behave as before.

uploadImages walks the given paths in a background block and collects URLs in networkImages. A path only contributes to that list when it is already a network image or when its upload gives a URL. A failed upload and a missing file each end in a branch that does nothing except write to the log. After the block finishes, the UI part hides the progress and calls callback.onSuccess with whatever was collected.

So a partial result and a complete result arrive through the same callback method. The existing comment admits that the list can be shorter, but the caller gets no signal that this happened. It could compare the two list sizes, but an empty string in the input also shortens the result without being a lost picture. Even a correct comparison would not say which image is at fault or why.

That matters because the screens that add a commodity call uploadImages with their images and an anonymous ApiCallback, and they probably build the saved record from the returned URLs. If one picture is dropped, the record is then saved without it. Whether a short list is acceptable depends on the screen, so the caller should decide, not the loop.

I add a third parameter, requireAll, with a default of false. It goes after callback, because the present callers pass images and callback positionally, and those calls then compile unchanged. Placing it between the two would break them. With the default value the UI part always takes the onSuccess path with the same list, so a caller that does not ask for the strict mode gets what it gets today.

The alternative of always reporting failure when something is dropped is simpler, but it would turn an onSuccess that callers receive today into an onFailure. Another option is an overridable method that receives the lost paths. That would split one outcome over two places: the subclass would hear about the loss in one method and still get onSuccess in the callback, and it would have to combine them itself. ApiCallback already has onFailure, and the catch block already uses it with a null code, so the strict mode fits that form.

Inside the loop I only record what happens. The failed-upload branch adds index + 1 to failedPositions, and the missing-file branch adds index + 1 to missingPositions. I keep two lists because the user has to react differently: a missing file has to be chosen again, while a failed upload may succeed on a second try. The positions start at 1 because the message is meant for a person, whereas the index in the log lines starts at 0 and stays as it is.

Take three paths: a network URL, a local path whose file no longer exists, and a local file that uploads correctly. Under the present lines the callback gets onSuccess with two URLs, and the second picture is gone without notice. With requireAll set to true, missingPositions holds 2, failedPositions is empty, and the callback gets onFailure with a null code, the message "第2张图片不存在" and an IOException carrying the same message. Without the argument, the same input still gives onSuccess with the two URLs.

For a mixed case, take four paths where the second file is missing and the uploads of the third and fourth fail. The message becomes "第2张图片不存在，第3、4张图片上传失败". describeFailures builds it from the two lists and leaves out the half that has no entries. It is only called when at least one of the lists has an entry, so the message is never blank.

I considered stopping at the first loss in strict mode, since the result is going to be rejected anyway. That would save some uploads, but the user would learn about one bad picture per attempt and might have to repeat the whole upload several times. Going through all the paths gives one complete message, and it keeps the loop identical in both modes. The price is that some images may already be uploaded when onFailure arrives, so the KDoc says that the remaining images are still tried.

An empty path is not a loss. The outer check on path.isNotEmpty sends it to the last else branch, which only logs, and I leave that branch alone. A list with a URL and an empty string therefore still succeeds with one URL even when requireAll is true. An empty input list succeeds too, because there is nothing that could be missing.

The two position lists are created before the background block and read in the UI part. The block still returns networkImages, so the value that reaches onSuccess keeps its type, and I do not have to wrap it in a pair and rely on how async and ui treat other result types. The UI part probably runs only after the block has finished, because it receives the block's result, so the lists are complete by then. I do not change what happens to an exception thrown during an upload: whether it reaches the surrounding catch depends on async and still has to be checked.

A test should pin down four things. A missing file without the new argument must still give onSuccess with the shorter list. With requireAll it must give onFailure, a null code and the right position, and onSuccess must not be called as well. A response without success must be named as a failed upload and not as a missing file. An empty string among good paths must not cause a failure. The comment at the top of the class also needs a sentence about the strict mode, since it says that the URL list always goes to the callback.

@@ -4,7 +4,9 @@
  * asks the adapter for the free slot count and opens the chooser for that many images. Picked
  * paths go back into the adapter, and the adapter is refreshed after each drag. uploadImages runs
  * in the background: it keeps network URLs, uploads existing local files one by one, and passes
- * the resulting URL list to the callback on the UI thread.
+ * the resulting URL list to the callback on the UI thread. Images that give no URL are left out of
+ * that list, unless the caller sets requireAll: then a missing file or a failed upload makes the
+ * whole call end in onFailure, with a message that gives the positions of those images.
  */
 package com.valtatix.biaoyin.ui.common
 
@@ -21,6 +23,7 @@
 import com.valtatix.biaoyin.util.MiaoXiLog
 
 import java.io.File
+import java.io.IOException
 
 abstract class ChooseDragImageActivity : ChooseImageActivity() {
 
@@ -83,15 +86,35 @@
         coverAdapter?.refresh(list)
     }
 
-    fun uploadImages(images: List<String>, callback: ApiCallback<List<String>>) {
+    /**
+     * Uploads [images] in the background and passes the resulting URLs to [callback].
+     *
+     * By default a missing file or a failed upload is only left out of the result, so onSuccess
+     * can receive fewer URLs than there are images.
+     *
+     * With [requireAll] set, onSuccess is called only when every non-empty path has given a URL.
+     * Otherwise onFailure receives a null code and a message with the positions of the missing and
+     * the failed images. The remaining images are still tried, so that the message is complete;
+     * some of them may therefore be uploaded already when onFailure is called.
+     */
+    fun uploadImages(
+        images: List<String>,
+        callback: ApiCallback<List<String>>,
+        requireAll: Boolean = false
+    ) {
         showProgress("正在上传图片请稍后...")
+        // Positions in images, counted from 1, because they are shown to the user. The background
+        // block fills both lists, and the UI part reads them afterwards.
+        val missingPositions = mutableListOf<Int>()
+        val failedPositions = mutableListOf<Int>()
         try {
             async {
                 val networkImages = mutableListOf<String>()
 
                 // Results keep input order. Empty paths, missing files and failed uploads are
                 // skipped, so the list can be shorter. For example, a URL, an empty string and an
-                // existing file that uploads gives two URLs.
+                // existing file that uploads gives two URLs. Missing files and failed uploads are
+                // also recorded by position for requireAll; empty paths are not.
                 images.forEachIndexed { index, path ->
                     if (path.isNotEmpty()) {
                         if (path.isNetworkImage()) {
@@ -113,9 +136,11 @@
                                 networkImages.add(url)
                                 MiaoXiLog.d(label(), "上传文件成功：${url}")
                             } else {
+                                failedPositions.add(index + 1)
                                 MiaoXiLog.e(label(), "上传文件失败：${responseData}")
                             }
                         } else {
+                            missingPositions.add(index + 1)
                             MiaoXiLog.e(label(), "跳过异常文件：${path}，${index}")
                         }
                     } else {
@@ -128,7 +153,15 @@
                 // Progress is hidden before the callback so the callback can show its own UI.
                 hideProgress()
 
-                callback.onSuccess(it)
+                val isIncomplete = missingPositions.isNotEmpty() || failedPositions.isNotEmpty()
+                if (requireAll && isIncomplete) {
+                    // The partial URL list is dropped here, because the caller asked for all
+                    // images or none.
+                    val error = IOException(describeFailures(missingPositions, failedPositions))
+                    callback.onFailure(null, error.message, error)
+                } else {
+                    callback.onSuccess(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,4 +171,22 @@
             callback.onFailure(null, e.message, e)
         }
     }
+
+    /**
+     * Builds the onFailure message for requireAll from positions that count from 1. For example,
+     * a missing second image and failed uploads of the third and fourth give
+     * "第2张图片不存在，第3、4张图片上传失败".
+     */
+    private fun describeFailures(missing: List<Int>, failed: List<Int>): String {
+        val parts = mutableListOf<String>()
+        // Kept apart because a missing file has to be chosen again, while a failed upload can
+        // simply be retried.
+        if (missing.isNotEmpty()) {
+            parts.add("第${missing.joinToString("、")}张图片不存在")
+        }
+        if (failed.isNotEmpty()) {
+            parts.add("第${failed.joinToString("、")}张图片上传失败")
+        }
+        return parts.joinToString("，")
+    }
 }
